The message screen always opens on the unread-messages tab. A screen that wants to send the user straight to the read messages has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to open, by a documented Intent extra `EXTRA_TAB` holding a tab index. When an existing instance is brought forward with a new request, that tab should be shown too. Bad values must never crash the screen. Callers that pass nothing keep today's behaviour.

Today onCreate builds the pager from MyFragmentPagerAdapter with the fixed ID and the two CONTENT titles. It then hands the pager to the TabPageIndicator and never touches the selection again. Whatever the indicator and pager start with is what the user sees, which is the first page, the unread messages. The Intent that started the activity is never read, so a caller cannot influence the starting tab at all.

There are at least two launch sites, and both only do setClass on an Intent before starting the screen. They pass no extras. Whatever I add must treat a missing value as "first tab", so that they keep getting exactly what they get now.

The wanted outcome is a small public contract. It is one Intent extra, carrying an int index into CONTENT, where 0 means unread and 1 means read. Callers must use its name, so it is a public static final String on the activity. The value is namespaced with the app package so it cannot clash with extras other code might put on the same Intent. An index rather than a title string is the natural choice here. The titles are Chinese display text that could change, while the order of CONTENT is what the adapter already depends on together with ID.

Picking the tab happens after indicator.setViewPager(pager). The indicator needs the pager and its adapter before it can select anything, and the existing comment already insists on that order. I call indicator.setCurrentItem rather than pager.setCurrentItem. The library method moves the pager and updates the highlighted tab in one step, so the two cannot disagree even for a moment. The pager and indicator become fields instead of locals, because the same selection has to be made again later from onNewIntent.

Recreation is the case I have to be careful with. The ViewPager has an id, R.id.pager, so the framework probably already saves its current position in the view hierarchy state. It then restores it after onCreate returns, which means rotating the screen likely keeps the tab the user chose. If I applied the Intent extra on every onCreate, I would at best fight that restoration and at worst reset the user's choice. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. I deliberately add no state saving of my own, because that part is most probably handled already.

A caller may also use FLAG_ACTIVITY_SINGLE_TOP, or the manifest may later make the activity singleTop. Then a second request reaches an existing instance through onNewIntent and never passes through onCreate. Without handling it, the new request's tab would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only if the new Intent actually carries the extra. A plain re-launch without the extra leaves the user where they are instead of jumping back to unread. For the two current launch sites, which use standard launches, this method is probably never reached, so it changes nothing for them.

Input validation goes into one private static helper that reads the extra and clamps it to the range of CONTENT. getIntExtra with a default of 0 covers a missing extra. It also covers an extra stored under the right name with the wrong type, since Android logs a warning and returns the default there. Negative values become 0 and anything at or beyond CONTENT.length becomes CONTENT.length - 1. Clamping rather than throwing matches how the screen is used. It is a navigation target, and a stale or miscomputed index from a caller should still open a sensible tab, not crash the app. Tying the bound to CONTENT.length keeps the helper correct if a third tab is ever added to the array.

Some examples. With the Intent from either existing caller, which has no extra, the present code shows tab 0, and the new code reads the default 0 and shows tab 0 as well. With EXTRA_TAB set to 1, the present code still shows tab 0. The new code shows tab 1, the read messages. With EXTRA_TAB set to 5, the helper clamps to CONTENT.length - 1, which is 1, and with -2 it returns 0. After a rotation with savedInstanceState non-null, the new code does not call the helper at all. Whatever the pager restores stands.

Alternatives the code suggests are weaker. I could pass the tab through MyFragmentPagerAdapter, but that adapter is shared and keyed by ID. Its meaning lives elsewhere, and the starting page is a concern of the pager, not of the fragments it produces. I could also let callers pass a title string and search CONTENT for it. That couples callers to display text and adds a failure mode for typos, where an index is simply clamped.

Beyond the activity body, the file's header comment describes the screen's behaviour, so it should mention that the first tab can be chosen through the extra. The javadoc on the new constant should state the meaning of 0 and 1 and the clamping rule, because callers will read it rather than the helper. A new import of android.content.Intent is needed for onNewIntent and the helper's parameter. Nothing else in the file changes. The title text, the back button handling and onKeyDown stay as they are, and the adapter is still constructed with ID and CONTENT.

A test, likely an instrumentation test, should check five things. With no extra the pager's current item is 0. With 1 it is 1, and out-of-range values such as 5 and -2 land on 1 and 0. After recreation following a manual switch to tab 1, the pager stays on 1 even when the original Intent asked for 0. A singleTop delivery with the extra switches the tab, and one without it leaves the current tab alone.

@@ -2,11 +2,13 @@
  * Hosts a two-tab message screen in which a TabPageIndicator drives a ViewPager whose fragments
  * come from MyFragmentPagerAdapter, given the tab titles and a fixed ID. The tab layout is
  * inflated on its own and added full-size into the frame of a shared container layout, which also
- * supplies the header and its back button.
+ * supplies the header and its back button. Callers may choose the tab shown first through
+ * EXTRA_TAB; without it the first tab is shown.
  */
 package com.braretix.intelem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,8 +35,16 @@
 	 */
 	private static final int ID = 8;
 
+	/**
+	 * Optional Intent extra naming the tab to show first: 0 for unread messages, 1 for read
+	 * messages. Values outside that range are clamped; without the extra the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.braretix.intelem.extra.WDXIAOXI_TAB";
+
 	ApplicationContext app;
 	private Context context;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,16 @@
 
 		FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), ID, CONTENT);
-		ViewPager pager = (ViewPager) myview.findViewById(R.id.pager);
+		pager = (ViewPager) myview.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) myview
+		indicator = (TabPageIndicator) myview
 				.findViewById(R.id.indicator);
 		// The indicator takes its tabs from the pager's adapter, so the adapter is set first.
 		indicator.setViewPager(pager);
+		// Only on a fresh start: after recreation the pager restores the tab the user had chosen.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveTab(getIntent()));
+		}
 
 		FrameLayout childContainer = (FrameLayout) parentView
 				.findViewById(R.id.view_container_id);
@@ -86,6 +100,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+		// A new request that names a tab switches to it; one without leaves the current tab.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			indicator.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press that is not a key repeat closes the screen; every key returns false without
 		// calling super, so none is reported as handled here.
@@ -100,4 +125,22 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_TAB from the Intent and clamps it to the tabs in CONTENT; a missing Intent or
+	 * extra gives the first tab.
+	 */
+	private static int resolveTab(Intent intent) {
+		int tab = 0;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return tab;
+	}
+
 }
